The chat picker test stops after the first message to a user. Nothing checks what happens when the same person keeps typing in that chat once the one-to-one room exists, which is the ordinary way a chat goes on. If a follow-up opened a second room or was filed elsewhere, the test would still pass.

Please cover a follow-up message sent from the same open chat: both messages must end up in the same one-to-one room, each stored there once. The existing first-message checks must keep their full strength, including the very long text.

The present test opens the home screen, goes through the picker to a chat, writes one text of "Hola Jorge " plus 50,000 padding characters, and clicks send. From then on it only inspects the results of that single send. The chat screen is never used a second time, so the step from a chat without a room to a chat with one is exercised in one direction only.

That step is where a follow-up can go wrong. Before the first send the chat has only a user to address, and afterwards there is a room that it should address instead. If the screen kept its earlier state, it would probably either ask for a room again or post to the wrong target. The present assertions cannot notice either failure, because they count posts containing "Hola Jorge" and read one local room.

I want a second test rather than a second send at the end of the existing one. The existing case deliberately uses a huge text so that its post is still in flight while the database changes, and then lets time pass to catch a repeated post. Adding a follow-up there would mix two situations and make a failure harder to read. A separate test can use short texts and wait for the room to settle first.

Both tests need the same path through the picker, so I turn that path into `openChat`, which takes the row name and returns the chat's view. The function starts the home screen itself instead of accepting it as a parameter, because neither test needs the screen object once the chat is open. The start of the chat service stays inside it, before the floating button is clicked. Writing into the message field and clicking the button becomes `send`, and reading the room from `RoomsLRepository` becomes `localRoom`.

The order of setup matters a little. Today the contact's `_id` is looked up after the home screen has been started. I keep it that way by calling `openChat` before `Linq.user` in both tests, because starting the home screen probably also prepares the backend data that the lookup reads. The first test still sends exactly the same long text, and its local room check still expects "ONE_TO_ONE".

The new test sends "Hola" and waits until `oneToOneRoom` returns a room for the two users. It then waits until `localRoom` finds that room's `_id` in the app's own storage. Only then does it send "Sigo aqui" through the same view. Without the second wait, the follow-up could overtake the app's handling of the new room, and the test would cover a race instead of an established chat. I assume that the chat keeps its view when the room appears, which is probably so but has to be confirmed by running the test.

The wait for the follow-up looks for its text in any room, not just in the expected one. If "Sigo aqui" lands in a different room, the wait still ends, and the count for the expected room is 0 where 1 is required. The assertion carries the text as its message, so the failure says which of the two messages is misplaced. Restricting the wait to the expected room would turn the same fault into a failed wait, which says much less.

With a correct app, the counts in the room are 1 for "Hola" and 1 for "Sigo aqui". Suppose instead that the follow-up goes to a newly created room. Under the present lines nothing sends a follow-up, so that fault passes unnoticed, whereas under the new lines the second count is 0 and the test fails. If "Hola" is already stored twice in the room when the counts are taken, its count is 2, and that fails as well.

The new test does not pause to look for a late duplicate, so it only catches duplicates stored by the time the follow-up has arrived. I accept that, because the first test already counts posts of its own message after a deliberate delay, and repeating the delay would slow the suite for little gain. The comment at the top of the file gains a sentence about the second case. `View` gets an import, since it now appears in the helper signatures as well as in the `findViewById` call that spells out its package today.

@@ -2,10 +2,12 @@
  * Drives the home screen opened for luis: the floating button opens the chat picker, and tapping
  * Jorge's row opens a chat whose first, very long message must create a one-to-one room in the
  * backend store. It then checks that the message was posted exactly once and that the app's local
- * room repository holds the room with type ONE_TO_ONE.
+ * room repository holds the room with type ONE_TO_ONE. A second test sends a follow-up from the
+ * same chat and checks that both messages are stored once in that one room.
  */
 package com.gallarel.lumston.vivalinq.ui.newchat
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.gallarel.lumston.vivalinq.Linq
@@ -30,27 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectChatTest {
 
-    @Test
-    fun firstMessageToAUserCreatesTheOneToOneRoom() {
+    /** Opens the home screen, taps the row called [name] in the picker and returns the chat's view. */
+    private fun openChat(name: String): View {
         val home = Linq.home("luis")
         // The chat service runs before the send, so its resend of unsent rows is active while the
         // first post is still in flight.
         Linq.chatService()
-        // Jorge's backend _id, kept to find the one-to-one room with luis once the message is
-        // sent.
-        val jorge = Linq.user("jorge").s("_id")
         home.view(R.id.floatbutton).performClick()
         // The picker appears only after the click has been processed, so the test waits for it
         // rather than checking at once.
         Linq.idleUntil(what = "select chat") { home.get().shown() is SelectChatFragment }
         val list = home.get().shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Linq.tapRow(list, "Jorge")
+        Linq.tapRow(list, name)
         Linq.idleUntil(what = "chat") { home.get().shown() is ChatFragment }
+        return home.get().shown()!!.requireView()
+    }
 
-        val chat = home.get().shown()!!.requireView()
+    private fun send(chat: View, text: String) {
+        chat.findViewById<EditText>(R.id.message).setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
+    private fun localRoom(id: String) =
+        runBlocking { Linq.app.kodein.direct.instance<RoomsLRepository>().getRoomNullable(id) }
+
+    @Test
+    fun firstMessageToAUserCreatesTheOneToOneRoom() {
+        val chat = openChat("Jorge")
+        // The contact's backend _id, kept to find the one-to-one room once the message is sent.
+        val jorge = Linq.user("jorge").s("_id")
         // a long text: its post is still in flight while the database changes around it
-        chat.findViewById<EditText>(R.id.message).setText("Hola Jorge " + "x".repeat(50_000))
-        chat.findViewById<android.view.View>(R.id.send).performClick()
+        send(chat, "Hola Jorge " + "x".repeat(50_000))
 
         val store = Linq.backend.store
         // The one-to-one event for luis shows that the room exists; the room and message lookups
@@ -68,7 +80,26 @@
         assertEquals(1, store.requests.count { it.name.startsWith("POST /message") && it.body.toString().contains("Hola Jorge") })
         // The local row must be found under the backend room's _id, so the app stored the same
         // room it created.
-        val local = runBlocking { Linq.app.kodein.direct.instance<RoomsLRepository>().getRoomNullable(room!!.s("_id")!!) }
+        val local = localRoom(room!!.s("_id")!!)
         assertEquals("ONE_TO_ONE", local?.roomType)
     }
+
+    @Test
+    fun followUpMessageStaysInTheOneToOneRoom() {
+        val chat = openChat("Jorge")
+        val store = Linq.backend.store
+        val luis = Linq.user("luis").s("_id")!!
+        val jorge = Linq.user("jorge").s("_id")!!
+        send(chat, "Hola")
+        Linq.idleUntil(what = "one-to-one room") { store.oneToOneRoom(luis, jorge) != null }
+        val room = store.oneToOneRoom(luis, jorge)!!.s("_id")!!
+        // The follow-up is sent only once the app holds the room, not while it is being created.
+        Linq.idleUntil(what = "local room") { localRoom(room) != null }
+        send(chat, "Sigo aqui")
+        // Waits for the text in any room, so a message filed elsewhere fails the count below.
+        Linq.idleUntil(what = "follow-up") { store.find("messages") { it.s("text") == "Sigo aqui" }.any() }
+        for (text in listOf("Hola", "Sigo aqui")) {
+            assertEquals(text, 1, store.find("messages") { it.s("room") == room }.count { it.s("text") == text })
+        }
+    }
 }
